The class moves bytes through its ciphers in three separate, hand-rolled loops. The encrypt and decrypt methods each carry an identical read/write loop, and the file decryption method has its own loop that drives the decryption cipher by hand with update and doFinal, uses a different buffer and a slightly different end-of-input test. That makes three places to keep in step, with two different ways of decrypting. The class should have one way to pump a stream through a cipher. File decryption should reuse the stream decryption path, and what callers observe should stay the same.

Today encrypt wraps the caller's output stream in a CipherOutputStream over ecipher, then loops on in.read(buf) while the result is at least zero, writes each chunk and closes the wrapped stream. decrypt does the same with the roles reversed: it wraps the input in a CipherInputStream over dcipher, runs the identical loop into out and closes out. The only difference between the two loop bodies is which side carries the cipher. The loop, the shared buf field and the final close are copied verbatim.

decryptFile is the odd one out. It opens a FileInputStream and a FileOutputStream, allocates its own 1024-byte buff, and feeds each chunk to dcipher.update, writing any non-null result. It then writes dcipher.doFinal(), flushes and closes. Its loop condition is l > 0 rather than >= 0. Because the catch block has to cover the checked IllegalBlockSizeException and BadPaddingException that doFinal declares, it drags in two imports that nothing else needs. So the class decrypts in two different ways, one by hand and one through CipherInputStream, and reads in two different styles.

The cause is simply that nothing factors out "read everything from one stream and write it to another, then close the destination". Once that exists, encrypt and decrypt each become a single call that differs only in which stream gets wrapped. decryptFile is just decrypt applied to a pair of file streams.

I want a private helper that takes an InputStream and an OutputStream, loops on in.read(buf) while the result is >= 0, writes each chunk to out and closes out. It declares IOException and leaves the swallowing to the public methods, because each of them already has its own empty catch and I want to keep those exactly where they are. encrypt passes the caller's input and a new CipherOutputStream over ecipher. decrypt passes a new CipherInputStream over dcipher and the caller's output. The existing comments about which side gets encrypted or decrypted still hold and stay in place.

For decryptFile I considered keeping the update/doFinal style and only sharing the loop. That would still leave two decryption mechanisms, and the helper would need a cipher parameter that the stream methods have no use for. Routing through decrypt is simpler. CipherInputStream calls update on each chunk it reads and doFinal at end of input, which is the same sequence decryptFile performs by hand. The file method then shrinks to opening the two streams in the same order as now, input first and then output, and calling decrypt.

The loop condition difference does not matter. InputStream.read with a non-empty array returns -1 at end of stream and otherwise at least one byte. So l > 0 and >= 0 stop at the same point for a 1024-byte buffer. The separate flush before close also goes away, since closing a FileOutputStream writes nothing further that a flush would have pushed out. The helper reuses the existing buf field, which keeps the field in use, and it is package-visible, so I leave it as it is.

Error behaviour needs care. In the old decryptFile, a padding or block-size failure surfaced from doFinal as a checked exception and was swallowed, and fos was left unclosed. Through CipherInputStream, such a failure is either reported as an IOException from read or absorbed by the stream, depending on the runtime. In both cases decrypt's empty catch swallows it or the stream absorbs it, so the outcome matches: nothing escapes and the output file holds whatever was written before the failure, though where the stream absorbs it the helper still reaches out.close(). A FileNotFoundException from opening either file is an IOException and is still swallowed in decryptFile.

The old catch also listed IllegalStateException. Cipher.update can throw it, and inside decrypt it would not be caught, because decrypt only catches IOException. So I keep IllegalStateException in decryptFile's catch alongside IOException. That way the file method still swallows exactly what it swallowed before. IllegalBlockSizeException and BadPaddingException can no longer be thrown there, and Java rejects catching checked exceptions a try block cannot throw, so they must leave the multi-catch. Their two imports become dead and go with them. While touching the catches I write them as IOException, since java.io.IOException is already imported and the fully qualified form was only noise.

Callers should notice nothing. DownloadManager and SharedPlayer only use getEcipher and getDcipher, which I leave alone. The public signatures of encrypt, decrypt and decryptFile are unchanged. None of them throws anything new, and each still closes its output stream on success and leaves the caller's input stream open, as before. The key setup in the constructor is untouched, so the stored format of encrypted files stays exactly the same.

As an example, take a 2504-byte encrypted file passed to decryptFile. Today it is read as chunks of at most 1024 bytes through buff, each handed to dcipher.update, then doFinal strips the padding and the cleartext lands in fileOut. With the new lines the same file is read through CipherInputStream into buf in chunks of at most 1024 bytes and written to the FileOutputStream. The stream applies the same update and doFinal sequence, so fileOut receives the same cleartext bytes. For encrypt with a 10-byte input, the helper performs one read of 10 bytes and one write into the CipherOutputStream. A second read returns -1, then close triggers doFinal and writes the final padded 8-byte block to out, 16 bytes in all, just as the inline loop did.

A test should pin down the round trip. Encrypt a byte array through encrypt into a ByteArrayOutputStream, write the result to a temporary file, run decryptFile, and check that the output file matches the original bytes. Running the same bytes through decrypt should give the same result. It should also check that decryptFile on a missing input file returns quietly without creating the output file, since the input is opened before the output.

@@ -13,11 +13,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -70,14 +68,8 @@
     public void encrypt(InputStream in, OutputStream out) {
         try {
             // Bytes written to out will be encrypted
-            out = new CipherOutputStream(out, ecipher);
-            // Read in the cleartext bytes and write to out to encrypt
-            int numRead = 0;
-            while ((numRead = in.read(buf)) >= 0) {
-                out.write(buf, 0, numRead);
-            }
-            out.close();
-        } catch (java.io.IOException e) {
+            copy(in, new CipherOutputStream(out, ecipher));
+        } catch (IOException e) {
 
         }
     }
@@ -91,14 +83,8 @@
     public void decrypt(InputStream in, OutputStream out) {
         try {
             // Bytes read from in will be decrypted
-            in = new CipherInputStream(in, dcipher);
-            // Read in the decrypted bytes and write the cleartext to out
-            int numRead = 0;
-            while ((numRead = in.read(buf)) >= 0) {
-                out.write(buf, 0, numRead);
-            }
-            out.close();
-        } catch (java.io.IOException e) {
+            copy(new CipherInputStream(in, dcipher), out);
+        } catch (IOException e) {
 
         }
     }
@@ -111,27 +97,27 @@
      */
     public void decryptFile(String fileIn, String fileOut) {
         try {
-
             FileInputStream fis = new FileInputStream(new File(fileIn));
-            File f = new File(fileOut);
-
-            FileOutputStream fos = new FileOutputStream(f);
-            byte[] buff = new byte[1024];
-            int l = fis.read(buff);
-            while (l > 0) {
-                byte[] c = dcipher.update(buff, 0, l);
-                if (c != null)
-                    fos.write(c);
-                l = fis.read(buff);
-            }
-            fos.write(dcipher.doFinal());
-            fos.flush();
-            fos.close();
-
-        } catch (IllegalStateException | IllegalBlockSizeException
-                | BadPaddingException | java.io.IOException e) {
+            FileOutputStream fos = new FileOutputStream(new File(fileOut));
+            decrypt(fis, fos);
+        } catch (IllegalStateException | IOException e) {
 
         }
+    }
+
+    /**
+     * Copies every byte from in to out, then closes out.
+     *
+     * @param in, source InputStream
+     * @param out, destination OutputStream
+     * @throws IOException if reading or writing fails
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        int numRead;
+        while ((numRead = in.read(buf)) >= 0) {
+            out.write(buf, 0, numRead);
+        }
+        out.close();
     }
 
     public Cipher getDcipher() {
